In `createExecutor`, the shared SCHEDULER executor is fetched twice through the same long cast-and-check expression, once for scheduled sub-pools and once for pooled executors. Both branches should get the shared scheduler the same readable way, with nothing else changing.

In the fallback part of `createExecutor`, both the parent-type branch and the pooled branch spell out the whole chain themselves: `getOrCreateExecutor` for `ThreadType.SCHEDULER`, wrapped in `aw.a`, then cast to `ScheduledExecutorService`. The two copies differ only in their local variable names (`scheduledExecutorService` and `scheduledExecutorService2`). Those names exist only so the copies do not clash. The fact that every ScheduledExecutor and PooledExecutor shares one scheduler is explained only in a comment above the first copy. That makes the shared-scheduler rule hard to see, and a future branch could easily get it slightly wrong.

I want one small private method that returns the shared scheduler, with that comment as its Javadoc. Both branches then call it. I considered using `create(SCHEDULER)` instead. It would also go through the cache, but it adds the `isVirtual` check from `getExecutorInternal`, and I don't want to add a check the current code doesn't make. The new method keeps the exact `getOrCreateExecutor(SCHEDULER, this::createExecutor)` call with the same `aw.a` check and the same cast.

One subtlety is evaluation order. Today the scheduler is fetched before `create(parentType)` runs in the ScheduledExecutor branch. If I passed the helper call inline as an argument, Java's left-to-right evaluation would build the parent first, which changes the order in which executors get built. So I keep a local variable assigned before the `return`, and the scheduler is still fetched first. The ThreadExecutor branch still never touches the scheduler, so no scheduler is created when neither branch needs one.

Behaviour is unchanged. For a type with a parent, with pooled executors disabled, the scheduler is fetched and the ScheduledExecutor is built around it, as now. For a top-level type with pooled executors enabled, a PooledExecutor gets the same cached scheduler. A test should check that two different parented types end up with the same scheduler instance. It should also check that a top-level type with pooled executors disabled leaves no SCHEDULER entry in the cache.

@@ -203,18 +203,24 @@
       return ((BaseExecutor) create(parentType)).createSubExecutor(threadType.threadName, threadCount, threadType);
     } else {
       if (parentType != null) {
-        // SCHEDULER is fetched through the same cache, so every ScheduledExecutor and
-        // PooledExecutor shares one scheduler instance.
-        java.util.concurrent.ScheduledExecutorService scheduledExecutorService = (java.util.concurrent.ScheduledExecutorService) com.google.android.libraries.navigation.internal.aam.aw.a(getOrCreateExecutor(com.google.android.libraries.navigation.internal.executor.ThreadType.SCHEDULER, this::createExecutor));
-        return new ScheduledExecutor(threadType.threadName, threadCount, create(parentType), this.clock, scheduledExecutorService, threadType, null);
+        // Fetched before the parent is created, keeping the order in which executors are built.
+        java.util.concurrent.ScheduledExecutorService scheduler = getSharedScheduler();
+        return new ScheduledExecutor(threadType.threadName, threadCount, create(parentType), this.clock, scheduler, threadType, null);
       } else if (this.pooledExecutorsEnabled) {
-        java.util.concurrent.ScheduledExecutorService scheduledExecutorService2 = (java.util.concurrent.ScheduledExecutorService) com.google.android.libraries.navigation.internal.aam.aw.a(getOrCreateExecutor(com.google.android.libraries.navigation.internal.executor.ThreadType.SCHEDULER, this::createExecutor));
-        return new PooledExecutor(threadType, threadCount, this.clock, scheduledExecutorService2, null, this.threadObserver);
+        return new PooledExecutor(threadType, threadCount, this.clock, getSharedScheduler(), null, this.threadObserver);
       } else {
         // Passes no scheduler, so this pool gets no ThreadPoolMonitor.
         return new ThreadExecutor(threadType, threadCount, this.clock, null, this.threadObserver);
       }
     }
+  }
+
+  /**
+   * SCHEDULER is fetched through the same cache, so every ScheduledExecutor and PooledExecutor
+   * shares one scheduler instance.
+   */
+  private final java.util.concurrent.ScheduledExecutorService getSharedScheduler() {
+    return (java.util.concurrent.ScheduledExecutorService) com.google.android.libraries.navigation.internal.aam.aw.a(getOrCreateExecutor(com.google.android.libraries.navigation.internal.executor.ThreadType.SCHEDULER, this::createExecutor));
   }
 
   /**
